Once a login succeeds, nothing remembers who is logged in. bejelentkez answers true or false and then forgets the name, the role and the login count it has just read and raised. Any screen that needs to know the current user or check their role has to ask the database again or carry the values around itself. The session object should keep the logged-in user's name, role, new login count and login time, and answer whether someone is logged in and whether they hold a given role. Logging out, or any new login attempt, should forget them.

The class header says Rendszer_2 manages the database session, but it keeps nothing today, and even the Connection only travels through parameters and return values. bejelentkez runs a query against Dolgozok by name. It walks the rows and compares jelszo and statusz against the arguments. On the first match it writes belepesszam back as the read value plus one and returns true. Everything it learned along the way is thrown away when it returns: which name matched, which statusz it had and what the new belepesszam is.

That makes the session hollow. The program probably decides what a user may do by their statusz, since the seeded row is an 'Adminisztrátor' and tests also try 'Dolgozó'. After a true from bejelentkez, the only place that role still exists is in the caller's own variables. Main already calls bejelentkez and then kijelentkezes on the same Rendszer_2 instance, so that instance is the natural holder of the session's user data.

I want the instance to remember four things after a successful login: the name, the statusz, the belepesszam value that was just written, and the moment of login. I also want a few plain read methods. These are getters for each value, a bejelentkezve check that says whether anyone is logged in, and a jogosult check that takes one or more statusz values and says whether the logged-in user holds one of them. The varargs form lets a caller write jogosult("Adminisztrátor") or list several roles that are allowed the same screen, without building a collection.

Another route would be to change bejelentkez so it returns some user object instead of a boolean. Main uses its result directly as a condition, and tests assert on it with assertTrue and assertFalse, so the return type has to stay boolean. Keeping the data as fields of the instance leaves every existing call compiling and behaving as it does now. The state is only something extra a caller may ask for.

I also considered re-reading the row from Dolgozok whenever someone asks who is logged in. That costs a query each time. It also cannot say which row was the one logged in with, because the table is searched only by nev and several rows may share a name. Capturing the values at the instant of the match avoids both problems.

The stored statusz is the tipus argument and the stored name is the nev argument. The matched row has equal values in both columns: the query filters on nev=? and the loop requires rs.getString(3).equals(tipus). Using the arguments avoids touching the ResultSet again after the update statement has run on the same connection. For the count I keep the rs.getInt(4)+1 in a local variable, so the number passed to the update and the number remembered are the same value.

Order matters in the success branch. I set the fields only after executeUpdate and pstmt1.close() have both finished without throwing. If either throws, control goes to the SQLException catch and the method returns false, and no user should be recorded in that case. Setting the fields right before return true keeps "recorded" and "returned true" in step.

What a failed attempt should do is a real choice. If a second call to bejelentkez on the same instance fails, keeping the earlier user would be misleading: the caller has just been told false, yet bejelentkezve would still say true for someone else. So every call to bejelentkez first forgets any previous user through a small private helper, munkamenet_torlese. After that, only a successful match fills the fields again. The same helper covers an SQLException in the query, where the method already returns false. This does not change any return value.

kijelentkezes has to forget the user too. Its body commits and closes inside a try that swallows SQLException and even Throwable, then closes again. I call the helper just before return con, after both close attempts. That means the user is forgotten whether commit succeeded or not. A connection that kijelentkezes tried to close should never leave a user who looks logged in. Its javadoc gets a sentence saying so, because it describes what happens on the failing path.

There is one thing the new state does not settle. With auto-commit off, the belepesszam increment is still pending in the transaction until a commit, such as the one in kijelentkezes. The remembered bejelentkezesSzama is therefore the value the connection sees, not necessarily the value other sessions see yet. The bejelentkez javadoc already mentions this, and I leave the commit behaviour alone, because the existing comments rely on it.

Consider a Dolgozok row ('admin', 'admin', 'Adminisztrátor', 0). Today bejelentkez("admin", "admin", "Adminisztrátor", con) returns true and the instance holds nothing afterwards. With the new lines it still returns true. Then getBejelentkezettNev gives "admin", getBejelentkezettStatusz gives "Adminisztrátor", getBejelentkezesSzama gives 1, getBejelentkezesIdeje gives the current time, and jogosult("Adminisztrátor") and bejelentkezve give true. If the same instance then calls bejelentkez("admin", "rossz", "Adminisztrátor", con), it returns false as before. Now bejelentkezve is false, every getter is back to null or 0, and jogosult("Adminisztrátor") is false.

jogosult needs two edge cases covered. With nobody logged in it returns false without touching the stored statusz, which is null then. With no arguments at all the loop never runs and it returns false too, which is the safe reading of "holds none of these roles". A null among the arguments is simply never equal to a non-null stored statusz.

The new fields need java.time.LocalDateTime, so that import is added. The header comment of the class gets a sentence saying the instance remembers the last successful login until logout or the next attempt. Nothing in adatbazis_csatlakozas changes. The fields start out null and 0, so a fresh instance reports nobody logged in.

A test should pin down several things. After a successful bejelentkez, the name, statusz and a count one higher than before should be reported, along with a non-null time. A following failed attempt on the same instance should clear all of them. kijelentkezes should leave bejelentkezve false even though it returns the closed connection. jogosult should accept the matching statusz among several arguments and reject a different one such as 'Dolgozó'. The existing assertions on the boolean results and on isClosed must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Manages the database session. adatbazis_csatlakozas opens an Oracle connection with auto-commit
  * off and seeds the schema on first use, bejelentkez checks a login against the Dolgozok table,
  * and kijelentkezes commits and closes the connection. SQL errors are logged rather than thrown,
- * so callers learn of failure only through a false or null result.
+ * so callers learn of failure only through a false or null result. The instance also remembers
+ * the user of the last successful bejelentkez (name, statusz, new belepesszam, login time) until
+ * kijelentkezes or the next login attempt.
  */
 package Rendszer;
 
@@ -13,10 +15,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDateTime;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Rendszer_2 {
+
+    // Data of the user logged in through this instance; null or 0 while nobody is logged in.
+    private String bejelentkezettNev = null;
+    private String bejelentkezettStatusz = null;
+    private int bejelentkezesSzama = 0;
+    private LocalDateTime bejelentkezesIdeje = null;
 
     
     /**
@@ -24,8 +33,12 @@
      * arguments, after raising that row's belepesszam by one; no match or any SQLException yields
      * false. With auto-commit off, the increment stays pending until a later commit such as the
      * one in kijelentkezes.
+     * Any previously remembered user is forgotten first; on success the name, statusz, the new
+     * belepesszam and the login time are remembered by this instance.
      */
     public boolean bejelentkez(String nev, String jelszo, String tipus, Connection con) {
+        munkamenet_torlese();
+        
         try (PreparedStatement pstmt = con.prepareStatement("select nev, jelszo, statusz, belepesszam from Dolgozok where nev=?")) {
             pstmt.setString(1, nev);
             
@@ -34,11 +47,17 @@
             while (rs.next()){
                 if (rs.getString(2).equals(jelszo) && rs.getString(3).equals(tipus)) {
                     PreparedStatement pstmt1 = con.prepareStatement("Update Dolgozok set belepesszam=? where nev=?");
-                    pstmt1.setInt(1, rs.getInt(4)+1);
+                    int ujBelepesszam = rs.getInt(4)+1;
+                    pstmt1.setInt(1, ujBelepesszam);
                     pstmt1.setString(2, nev);
                     pstmt1.executeUpdate();
                     pstmt1.close();
                     
+                    bejelentkezettNev = nev;
+                    bejelentkezettStatusz = tipus;
+                    bejelentkezesSzama = ujBelepesszam;
+                    bejelentkezesIdeje = LocalDateTime.now();
+                    
                     return true;
                 }
             }
@@ -56,7 +75,8 @@
     
     /**
      * The second close runs even if commit failed, and closing an already closed JDBC connection
-     * has no effect; the same, now closed, object is returned.
+     * has no effect; the same, now closed, object is returned. The remembered user is forgotten
+     * whether or not commit succeeded.
      */
     public Connection kijelentkezes(Connection con) {
         try {
@@ -75,6 +95,7 @@
             Logger.getLogger(Rendszer_2.class.getName()).log(Level.SEVERE, null, ex);
         }
         
+        munkamenet_torlese();
         return con;
     }
     
@@ -126,4 +147,62 @@
         return con;
     }
 
+    
+    /**
+     * True while a successful bejelentkez has not yet been followed by kijelentkezes or by a new
+     * login attempt.
+     */
+    public boolean bejelentkezve() {
+        return bejelentkezettNev != null;
+    }
+    
+    
+    /** Name of the logged in user, or null when nobody is logged in. */
+    public String getBejelentkezettNev() {
+        return bejelentkezettNev;
+    }
+    
+    
+    /** Statusz of the logged in user, or null when nobody is logged in. */
+    public String getBejelentkezettStatusz() {
+        return bejelentkezettStatusz;
+    }
+    
+    
+    /** The belepesszam written at login, or 0 when nobody is logged in. */
+    public int getBejelentkezesSzama() {
+        return bejelentkezesSzama;
+    }
+    
+    
+    /** Time of the successful login, or null when nobody is logged in. */
+    public LocalDateTime getBejelentkezesIdeje() {
+        return bejelentkezesIdeje;
+    }
+    
+    
+    /**
+     * True when somebody is logged in and his statusz equals one of the given ones; false when
+     * nobody is logged in or no statusz is given.
+     */
+    public boolean jogosult(String... statuszok) {
+        if (bejelentkezettStatusz == null) {
+            return false;
+        }
+        for (String statusz : statuszok) {
+            if (bejelentkezettStatusz.equals(statusz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    private void munkamenet_torlese() {
+        bejelentkezettNev = null;
+        bejelentkezettStatusz = null;
+        bejelentkezesSzama = 0;
+        bejelentkezesIdeje = null;
+    }
+
 }
